When a user switches accounts, for example from a guest ID to a real login, every share-source nickname stored under the old user ID stays behind. Under the new ID, lookups return an empty string until each nickname is stored again. Callers need a way to carry those nicknames over to the new user when they choose to. This should work both when the DAO instance switches users and when a fresh DAO is created for the new user. If the new user already has a nickname for a source, that nickname must win. The move should happen all at once or not at all.

Every query in this DAO filters on the user ID that `getUserId` returns at call time. `setUserId` only replaces the field, and its own comment says rows written under the old user ID stay in the table. After a switch, `getNicknameByfrom` for a source the old user had filled returns "" under the new ID. `storeNicknameByFrom` sees no row for the pair and inserts a fresh one. Nothing in the class can reassign existing rows to another user, so a caller that wants to keep a guest's bound nicknames after login has to read each source under the old ID and store it again under the new one. That only works if it knows every source in advance.

The wanted outcome is an opt-in carry-over. Plain `setUserId(String)` must behave exactly as it does now. Some code probably relies on a switch leaving the old user's rows alone, and the comment on that method promises it. So the new behaviour goes into a two-argument overload, `setUserId(String, boolean)`. With the flag false it behaves like the one-argument setter.

The service layer creates a new `TokendbDao(context, strUserId)` per user rather than switching an existing instance. For that path a setter overload is useless, because the old ID never lived in this instance. So I also add a public method that pulls nicknames from a given user ID into the current one. The setter overload then only records the old ID, switches, and delegates to it. Both entry points share one private routine that does the actual database work.

Conflicts decide how the routine is built. The old and new user may both have a row for the same source. The new user's nickname is the one they set while logged in as themselves, so it should win. The old user's row for that source is dropped, not moved. Moving it would leave two rows for one pair, and `getNicknameByfrom` only returns the first one the cursor yields. Which one that is would then be arbitrary.

The code suggests a row-by-row approach: walk the old user's sources with a cursor, call something like `isHaveNicknameByfrom` for the target user, then delete or update each row. I rejected it. `isHaveNicknameByfrom` is tied to `getUserId` and opens and closes its own handle, which would close the database under the running cursor. Rewriting it to take a user and a shared handle spreads the change wider than needed. The loop would also bind each source value as a selection argument. A null `source` read back from a row would throw when bound. Two set-based statements avoid both problems. The first deletes the old user's rows whose source the target user already has, using `source in (select source from nickname where userId =?)`. The second updates `userId` on all of the old user's remaining rows. A row with a null source never matches `in`, so it is simply moved, which is harmless.

The two statements have to be atomic. The existing upsert in `storeNicknameByFrom` is not atomic, and its comment says so. But a half-done move is worse than a racy upsert: the conflicting old rows would be gone while the rest were still unmoved. So the private routine runs both statements between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` and `close` in a `finally`. If either statement throws, the transaction rolls back, the handle is closed, and the exception propagates. The file has no error handling of its own, so propagating matches its style.

The routine opens its handle with `getReadableDatabase`, as every writing method here already does. Mixing in a different accessor for one method would be inconsistent. The other methods also rely on the returned database being writable. Each method still opens and closes its own handle, so the class header's statement about handles stays true.

The public method returns how many rows were moved. That is the value `update` returns. A caller can use it to tell whether anything carried over, for example to skip re-asking a user for a nickname. Rows dropped because of a conflict are not counted, because they were not moved. The setter overload returns nothing, as a setter should. A caller that needs the count can call the public method directly after switching.

The guards live in the public method. If the source ID or the current ID is empty, or the two are equal, nothing happens and it returns 0. `StringUtil.isNotEmpty` is already used on `strFrom` in this file. It probably treats null as empty, which covers a DAO constructed with a null user ID. The equality check matters. Without it, moving a user onto itself would first delete every one of its rows, since each of its sources is in the subquery for the same user, and then update nothing. That is the one case where the delete statement would destroy data.

Ordering in the setter: the overload remembers the old field value, assigns the new one, and then, if asked, takes over nicknames from the remembered ID. If the move throws, the switch has already happened but the transaction has rolled back. The caller ends up on the new user with the old user's rows untouched, the same state plain `setUserId` would leave. I prefer that to a half-switched object.

A worked example. The table holds (sina, guest, "Alice"), (qq, guest, "A") and (qq, u42, "Bob"), and the DAO is on "guest". With today's `setUserId("u42")`, `getNicknameByfrom("sina")` returns "", `getNicknameByfrom("qq")` returns "Bob", and both guest rows remain. With `setUserId("u42", true)`, the delete removes (qq, guest, "A") because u42 already has qq. The update turns (sina, guest) into (sina, u42) and reports 1. Afterwards "sina" gives "Alice", "qq" still gives "Bob", and no guest rows are left.

A second case is a fresh DAO for "u42" on the same starting table calling `takeOverNicknames("guest")`. It ends with the same rows and returns 1. `takeOverNicknames("u42")` returns 0 and leaves all three rows untouched. So does `takeOverNicknames("")`.

The comments need small updates. The class header gains a sentence about the optional carry-over. The one-argument setter's comment keeps its statement that old rows stay, and points to the overload. The new members get Javadoc in the file's existing style: a Chinese summary and `@param` blocks. The conflict rule is explained in an inline comment at the delete statement.

Tests should pin down four things. Non-conflicting rows move and are counted. On a conflict the target's nickname wins and the source's row disappears. Same-ID and empty-ID calls change nothing and return 0. Plain `setUserId` still leaves old rows in place, and `setUserId(x, false)` behaves the same. A rollback test would force the update to fail inside the transaction and check that the conflicting old row still exists. That is the property the transaction exists to guarantee.

@@ -4,7 +4,9 @@
  * calls upDateNickname or insertNickname. getNicknameByfrom and deleteNickName act on the same
  * source and user pair. Every query takes the user ID from getUserId at call time, so setUserId
  * switches later calls to another user. Each database method opens its own handle and closes it
- * before returning.
+ * before returning. On request, nicknames stored under one user ID can be carried over to another
+ * (setUserId with keepNicknames, or takeOverNicknames); a source the target user already has keeps
+ * the target's nickname, and the move runs in one transaction.
  */
 package com.bravavex.survey.db;
 
@@ -45,7 +47,27 @@
      */
     public void setUserId(String userId) {
         // Takes effect on the next query; rows written under the old user ID stay in the table.
-        this.userId = userId;
+        // Use setUserId(userId, true) to carry them over instead.
+        this.userId = userId;
+    }
+
+    /**
+     * 切换用户,可选择把原用户的昵称转到新用户名下.
+     * 
+     * @param userId
+     *            the userId to set
+     * @param keepNicknames
+     *            true, move the nicknames stored under the current user ID to the new one<br>
+     *            : false, same as setUserId(userId)
+     */
+    public void setUserId(String userId, boolean keepNicknames) {
+        String oldUserId = this.userId;
+        // The switch happens first; if the move fails, its transaction rolls back and the old
+        // user's rows stay where they were.
+        this.userId = userId;
+        if (keepNicknames) {
+            takeOverNicknames(oldUserId);
+        }
     }
 
     /**
@@ -122,6 +144,23 @@
     }
 
     /**
+     * 把其他用户的昵称转到当前用户名下.
+     * 
+     * @param fromUserId
+     *            原用户id
+     * @return 转移的昵称条数
+     */
+    public int takeOverNicknames(String fromUserId) {
+        // Nothing to move when either ID is empty or both name the same user; moving a user onto
+        // itself would otherwise delete all of its rows.
+        if (!StringUtil.isNotEmpty(fromUserId) || !StringUtil.isNotEmpty(getUserId())
+                || fromUserId.equals(getUserId())) {
+            return 0;
+        }
+        return moveNicknames(fromUserId, getUserId());
+    }
+
+    /**
      * 根据分享来源获取昵称.
      * 
      * @param strFrom
@@ -201,4 +240,35 @@
         db.close();
     }
 
+    /**
+     * 把一个用户的昵称转到另一个用户名下.
+     * 
+     * @param fromUserId
+     *            原用户id
+     * @param toUserId
+     *            新用户id
+     * @return 转移的昵称条数
+     */
+    private int moveNicknames(String fromUserId, String toUserId) {
+        SQLiteDatabase db = tokenDb.getReadableDatabase();
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            // A source the target user already has keeps the target's nickname; the old user's
+            // row for that source is dropped instead of being moved.
+            db.delete("nickname", "userId =? and source in"
+                    + " (select source from nickname where userId =?)",
+                    new String[] { fromUserId, toUserId });
+            ContentValues cv = new ContentValues();
+            cv.put("userId", toUserId);
+            moved = db.update("nickname", cv, "userId =?",
+                    new String[] { fromUserId });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return moved;
+    }
+
 }
